The decision-tree parser writes branch values, branch frequencies and the outcome's child id onto whichever edge was added to the tree last. That edge is the right one only while a node's node-outcome and branch elements come before its split. Otherwise the data lands on a descendant's edge. A root outcome placed after its split even renames the last child edge with the root's id.

Every node's branch data and child id should end up on the edge leading into that node, whatever order its child elements appear in. Data that cannot belong anywhere, such as branch data on the root, should be reported and dropped.

Today parseNode keeps a stack of TreeNode objects. When a nested node starts, it adds an edge from the stack top to the new node and pushes the new node. After that it no longer knows which edge it created. Three handlers need that edge: the node-outcome case in parseNode, parseBranchValues and parseBranchFrequencies. Each finds it through getLastTreeEdge, which returns the final element of decisionTree.getEdges(). The file's own comments admit the weakness. The outcome case says the last edge is the edge into this node "only if node-outcome precedes the node's split; after a split, the last edge belongs to a descendant."

The cause is that the "current edge" is implied by the order in which the walk adds edges, not tied to the node being described. Any split inside a node adds edges for all its descendants. After the split returns, the last edge is the one into the descendant that was reached last. Element order inside a node element is not something the parser checks or enforces. A document that lists split before node-outcome, or puts branch-values at the end, is handled silently and wrongly.

Take a root with node-id "r" whose children are a split and then a node-outcome. The split holds one node "a", and that node has only a node-outcome. Under the present lines, the edge r→a is added, and a's outcome sets its child id to "a". Then the root's outcome runs. getLastTreeEdge returns r→a, and its child id is overwritten with "r", the root's own id. Under the new lines, the root has no incoming edge, so its outcome sets no child id, and r→a keeps "a".

A second case: node "b" sits under the root. It has a split with child "c", followed by a branch-values element of type list holding one value. Today the value list goes onto b→c, the edge of b's child, because that edge was added most recently. The edge root→b gets nothing. With the change, the value list goes onto root→b, the edge leading into the node whose element holds it. That matches what the same document gives today when branch-values comes first.

I fix this by remembering the incoming edge together with the node it belongs to. I replace the stack of TreeNode with a stack of small private frames. Each frame holds the node, its parent (absent for the root) and the edge into it (also absent for the root). A new createFrame method builds the frame before any child element is read. If there is an enclosing frame, it calls decisionTree.addEdge and takes the edge at once through getLastTreeEdge. At that moment nothing else has added an edge, so the last edge really is the new one. That holds because addEdge appends to the list, which the existing last-edge logic already assumes. If the list is unexpectedly empty right after addEdge, createFrame throws KSEngineParserException. I do not want to fall back silently to a wrong edge.

I considered simpler fixes that the code seems to invite. One is to require node-outcome and branch elements to come before split, and reject documents that do not. That turns today's silent misattribution into a hard failure for documents that parse today, which is a bigger behavioural change than needed. Another is to search the edge list for an edge whose child is the current node. But setChildId is called only from the outcome handler, so before that the child id on the edge may not identify the node yet. The search would also depend on TreeEdge accessors I have no reason to rely on. Capturing the edge at the moment it is created needs nothing beyond what the file already calls.

The parent that the outcome handler passes to addDirectChild also moves into the frame. Today it is a local Optional in parseNode, filled from the stack. Keeping it with the node and edge puts everything about one node in one place. The node-outcome case now takes its node from the frame instead of peeking the stack. So the "newChild was unexpectedly null" check goes away, because a frame always has a node. That exception could never be thrown, since an ArrayDeque holds no nulls and the node was pushed just before.

parseBranchValues and parseBranchFrequencies now take the frame as a second parameter. Both are private and called only from parseNode, so no signature that other code depends on changes. Both ask a new helper, getIncomingEdge, for the edge. The helper returns the frame's edge, or logs a warning naming the element and the node id when there is none. That only happens on the root. Today branch data on the root is either discarded silently (before the split, when no edge exists yet) or misapplied (after the split). Now it is always discarded, with a warning. For root branch data before the split, the stored result therefore stays the same. The label handling in parseBranchValues still stores the label whatever the type attribute is, as before, only now on the right edge.

A small ordering detail: parseBranchValues and parseBranchFrequencies resolve the edge once, at the top. On the root, an element with an unrecognised type therefore logs the missing-edge warning as well as the existing "could not parse" or "unknown node child" warning. I accept the extra line rather than resolve the edge separately in each branch. parseFrequencies is still called only inside the ifPresent lambda, so the frequencies are still not parsed when there is no edge. parseMultipleValues and parseBranchValuesRange still run even when there is no edge, as they do today.

The stack also gets a try/finally in parseNode, so the frame is popped even when a child element throws. An example is the NumberFormatException that parseNodeOutcome lets escape for a non-integer total. extractDecisionTree also clears the stack before each walk. Because the DOM is fixed at construction, a failing document fails the same way on every call. So this is mostly defensive. Still, a leftover frame would make the next root look nested and give it an incoming edge in a fresh tree. With frames now carrying edges, I want the invariant "the root never has a frame below it" to hold no matter what.

Several comments become false and need new wording. The class header describes branch data going onto "whichever edge was added last". The stack field's comment talks about TreeNode entries. extractDecisionTree claims the stack is empty after a completed walk because pushes and pops match. parseBranchFrequencies says frequencies are discarded "while the tree has no edges yet". getLastTreeEdge says every handler treats the last edge as the current one. Now it only serves createFrame. The node-outcome comments in parseNode are rewritten to describe the frame.

Other parts stay as they are. parseSplit still calls parseNode for each nested node with the split's variable index. parseNodeOutcome is untouched and still builds a data-only TreeNode that is copied through configureFrom. The order of addEdge and addChild calls on the tree is unchanged for every document, so the set of nodes and edges is the same. Only which edge receives child ids, labels, values and frequencies differs, and only for documents whose elements are not in outcome-and-branch-first order. The single caller constructs the parser and calls extractDecisionTree, and it keeps working unchanged.

Tests should pin down several things. A node-outcome after a split must leave the child edge's child id alone and set the incoming edge's child id. branch-values and branch-frequencies after a nested split must land on the node's own incoming edge, for both list and range types. A label on branch-values of unknown type must still be stored on the right edge. Branch data on the root, before or after the split, must leave every edge untouched. A document in the usual order must give exactly the same tree as today. A test calling extractDecisionTree twice on one parser should confirm that the second tree equals the first and that no stale edge appears.

@@ -3,9 +3,11 @@
  * holding its distribution, and a split whose nested nodes are its children. The constructor
  * parses and normalizes the whole string into a DOM once. extractDecisionTree then walks that DOM
  * recursively through parseNode and parseSplit, starting at the document element with no known
- * variable index. A stack of TreeNode objects tracks the node being filled: parseNode adds an edge
- * from the stack top to each new node before pushing it, and branch values and frequencies are
- * written onto whichever edge was added last.
+ * variable index. A stack of frames tracks the node being filled: parseNode adds an edge from the
+ * enclosing node to each new node, remembers that edge in the new node's frame and then pushes the
+ * frame. Branch values, branch frequencies and the outcome's child id are written onto the edge
+ * remembered for the node whose element holds them, whatever order that element's children come
+ * in. The root has no incoming edge, so branch data found on it is logged and dropped.
  */
 package com.lanveto.ks_engine.parser;
 
@@ -86,10 +88,11 @@
      */
     private Document xmlDocument;
     /**
-     * The top is the TreeNode being populated. It is pushed on entry to parseNode and popped on
-     * exit, so after a nested node returns, peek yields the enclosing node again.
-     */
-    private final Deque<TreeNode> parentNodes = new ArrayDeque<>();
+     * The top is the frame of the node being populated. It is pushed on entry to parseNode and
+     * popped on exit, also when parsing fails, so after a nested node returns, peek yields the
+     * enclosing node's frame again.
+     */
+    private final Deque<NodeFrame> nodeFrames = new ArrayDeque<>();
     /**
      * Replaced on each extractDecisionTree call; the helpers add nodes and edges to it and read
      * back its last edge.
@@ -115,9 +118,11 @@
      *         if there is an error in the parsing workflow
      */
     public KSDecisionTree extractDecisionTree() throws KSEngineParserException {
-        // A fresh tree per call stops repeated extractions from piling up edges. After a completed
-        // walk parentNodes is empty again, because every push in parseNode is matched by a pop.
+        // A fresh tree per call stops repeated extractions from piling up edges. The frame stack is
+        // cleared as well, and parseNode pops its frame even when parsing fails, so a new walk never
+        // starts below a node left over from an earlier one.
         decisionTree = new KSDecisionTree();
+        nodeFrames.clear();
         // parse the root element (should be "node")
         parseNode(xmlDocument.getDocumentElement(), -1);
         return decisionTree;
@@ -140,69 +145,77 @@
         // A missing node-id gets a random UUID for this tree node, but parseNodeOutcome still
         // receives the raw, possibly blank, attribute value.
         TreeNode treeNode = new TreeNode(StringUtils.isBlank(nodeID) ? UUID.randomUUID().toString() : nodeID);
-        Optional<TreeNode> parent = Optional.empty();
-        // The root has no parent on the stack, so only nested nodes get an incoming edge. The edge
-        // is added before the children are read, so branch-values and branch-frequencies that
-        // follow can find it as the last edge.
-        if (!parentNodes.isEmpty()) {
-            parent = Optional.ofNullable(parentNodes.peek());
-            parent.ifPresent(node -> decisionTree.addEdge(node, treeNode));
-        }
+        // The frame fixes the node's parent and incoming edge before any child element is read, so
+        // every handler below describes this node, whatever order its children come in.
+        NodeFrame frame = createFrame(treeNode);
         // now push the node
-        parentNodes.push(treeNode);
-
-        List<Element> childList = XMLTools.getChildElementsAsList(nodeElement);
-        // for every element
-        for (Element elem : childList) {
-            switch (elem.getNodeName()) {
-                case TAG_NODE_OUTCOME:
-                    TreeNode outcome = parseNodeOutcome(elem, nodeID, preKnownVariableIndex);
-                    // The stack top is this node, because any nested parseNode call has already
-                    // popped its own entry. The outcome's data is copied onto it rather than
-                    // replacing it, which keeps the instance the edge and the stack refer to.
-                    TreeNode newChild = parentNodes.peek();
-                    if (newChild == null) { // this should not happen
-                        throw new KSEngineParserException("newChild was unexpectedly null!");
-                    }
-                    newChild.configureFrom(outcome);
-                    // Sets the child id on the most recent edge. That is the edge into this node
-                    // only if node-outcome precedes the node's split; after a split, the last edge
-                    // belongs to a descendant.
-                    getLastTreeEdge().ifPresent(edge -> edge.setChildId(newChild.getId()));
-                    parent.ifPresent(node -> node.addDirectChild(newChild.getId()));
-                    decisionTree.addChild(newChild);
-                    break;
-                case TAG_SPLIT:
-                    parseSplit(elem);
-                    break;
-                case TAG_BRANCH_VALUES:
-                    parseBranchValues(elem);
-                    break;
-                case TAG_BRANCH_FREQUENCIES:
-                    parseBranchFrequencies(elem);
-                    break;
-
-                // ignore
-                case TAG_NODE_DIST:
-                    break;
-                default:
-                    LogService.getRoot().log(Level.WARNING, "unknown tempContainer child: " + elem.getNodeName());
-            }
-        }
-
-        // now pop the node
-        parentNodes.pop();
-    }
-
-    private void parseBranchFrequencies(Element parentElement) {
-        // The type attribute chooses list or range storage on the last edge. With any other type,
-        // including an absent one (DOM getAttribute then returns an empty string), nothing is
-        // stored and a warning is logged. While the tree has no edges yet, as for the root before
-        // its split, the parsed frequencies are discarded.
+        nodeFrames.push(frame);
+
+        try {
+            List<Element> childList = XMLTools.getChildElementsAsList(nodeElement);
+            // for every element
+            for (Element elem : childList) {
+                switch (elem.getNodeName()) {
+                    case TAG_NODE_OUTCOME:
+                        TreeNode outcome = parseNodeOutcome(elem, nodeID, preKnownVariableIndex);
+                        // The outcome's data is copied onto this frame's node rather than
+                        // replacing it, which keeps the instance the edge and the stack refer to.
+                        TreeNode newChild = frame.getNode();
+                        newChild.configureFrom(outcome);
+                        // The child id goes onto the edge into this node, also when node-outcome
+                        // follows the node's split; the root has no incoming edge and sets none.
+                        frame.getIncomingEdge().ifPresent(edge -> edge.setChildId(newChild.getId()));
+                        frame.getParent().ifPresent(node -> node.addDirectChild(newChild.getId()));
+                        decisionTree.addChild(newChild);
+                        break;
+                    case TAG_SPLIT:
+                        parseSplit(elem);
+                        break;
+                    case TAG_BRANCH_VALUES:
+                        parseBranchValues(elem, frame);
+                        break;
+                    case TAG_BRANCH_FREQUENCIES:
+                        parseBranchFrequencies(elem, frame);
+                        break;
+
+                    // ignore
+                    case TAG_NODE_DIST:
+                        break;
+                    default:
+                        LogService.getRoot().log(Level.WARNING, "unknown tempContainer child: " + elem.getNodeName());
+                }
+            }
+        } finally {
+            // now pop the node, also when one of its child elements fails to parse
+            nodeFrames.pop();
+        }
+    }
+
+    private NodeFrame createFrame(TreeNode treeNode) throws KSEngineParserException {
+        NodeFrame enclosing = nodeFrames.peek();
+        // The root has no enclosing frame, so only nested nodes get a parent and an incoming edge.
+        if (enclosing == null) {
+            return new NodeFrame(treeNode, null, null);
+        }
+        TreeNode parent = enclosing.getNode();
+        decisionTree.addEdge(parent, treeNode);
+        // addEdge appends to the edge list, so right after it the last edge is the one into this
+        // node. It is taken here, once, and kept in the frame for as long as the node is parsed.
+        TreeEdge incomingEdge = getLastTreeEdge()
+                .orElseThrow(() -> new KSEngineParserException("edge to node " + treeNode.getId() + " was not added"));
+        return new NodeFrame(treeNode, parent, incomingEdge);
+    }
+
+    private void parseBranchFrequencies(Element parentElement, NodeFrame frame) {
+        // The type attribute chooses list or range storage on the edge into the node that holds
+        // this element. With any other type, including an absent one (DOM getAttribute then
+        // returns an empty string), nothing is stored and a warning is logged. On the root, which
+        // has no incoming edge, the frequencies are discarded with a warning.
+        Optional<TreeEdge> incomingEdge = getIncomingEdge(frame, parentElement);
         if (parentElement.getAttribute(ATTR_TYPE).equals(ATTR_VALUE_LIST)) {
-            getLastTreeEdge().ifPresent(edge -> edge.setBranchFrequenciesList(parseFrequencies(getChildElementsAsList(parentElement))));
+            incomingEdge.ifPresent(edge -> edge.setBranchFrequenciesList(parseFrequencies(getChildElementsAsList(parentElement))));
         } else if (parentElement.getAttribute(ATTR_TYPE).equals(ATTR_VALUE_RANGE)) {
-            getLastTreeEdge().ifPresent(edge -> edge.setBranchFrequenciesRange(parseFrequencies(getChildElementsAsList(parentElement))));
+            incomingEdge.ifPresent(edge -> edge.setBranchFrequenciesRange(parseFrequencies(getChildElementsAsList(parentElement))));
         } else {
             LogService.getRoot().log(Level.WARNING, "unknown node child: " + parentElement.getNodeName());
         }
@@ -215,9 +228,21 @@
         if (decisionTree.getEdges().isEmpty()) {
             return Optional.empty();
         }
-        // Returns the last element of the edge list, which every branch and outcome handler treats
-        // as the edge currently being described.
+        // Returns the last element of the edge list; createFrame reads it right after addEdge to
+        // learn the edge into a new node.
         return Optional.of(decisionTree.getEdges().get(decisionTree.getEdges().size() - 1));
+    }
+
+    /**
+     * @return the edge into the node of {@code frame}; empty for the root, in which case a warning
+     *         names the element that had no edge to describe
+     */
+    private Optional<TreeEdge> getIncomingEdge(NodeFrame frame, Element element) {
+        Optional<TreeEdge> incomingEdge = frame.getIncomingEdge();
+        if (!incomingEdge.isPresent()) {
+            LogService.getRoot().log(Level.WARNING, () -> String.format("Ignoring '%s' on node '%s', which has no incoming edge", element.getNodeName(), frame.getNode().getId()));
+        }
+        return incomingEdge;
     }
 
     private List<Frequency> parseFrequencies(List<Element> children) {
@@ -240,19 +265,22 @@
         return new Frequency(element.getAttribute("weighted"), element.getAttribute("unweighted"));
     }
 
-    private void parseBranchValues(Element parentElement) {
+    private void parseBranchValues(Element parentElement, NodeFrame frame) {
+        // Everything is stored on the edge into the node that holds this element; on the root,
+        // which has no incoming edge, it is discarded with a warning.
+        Optional<TreeEdge> incomingEdge = getIncomingEdge(frame, parentElement);
         // The label is stored regardless of the type attribute, so it is kept even when the value
         // type is not recognized.
         if (parentElement.hasAttribute(BRANCH_LABEL)) {
             String branchLabel = parentElement.getAttribute(BRANCH_LABEL);
-            getLastTreeEdge().ifPresent(edge -> edge.setBranchLabel(branchLabel));
+            incomingEdge.ifPresent(edge -> edge.setBranchLabel(branchLabel));
         }
         if (parentElement.getAttribute(ATTR_TYPE).equals(ATTR_VALUE_LIST)) {
             List<TreeNode.Value> values = parseMultipleValues(getChildElementsAsList(parentElement));
-            getLastTreeEdge().ifPresent(edge -> edge.setBranchValueList(values));
+            incomingEdge.ifPresent(edge -> edge.setBranchValueList(values));
         } else if (parentElement.getAttribute(ATTR_TYPE).equals(ATTR_VALUE_RANGE)) {
             List<Range> range = parseBranchValuesRange(getChildElementsAsList(parentElement));
-            getLastTreeEdge().ifPresent(edge -> edge.addBranchValueRange(range));
+            incomingEdge.ifPresent(edge -> edge.addBranchValueRange(range));
         } else {
             LogService.getRoot().log(Level.WARNING, "could not parse branch values for " + parentElement);
         }
@@ -436,4 +464,32 @@
         String contentValue = getFirstLevelTextContent(element);
         return new TreeNode.Value(name, type, contentValue);
     }
+
+    /**
+     * Everything parseNode needs to describe one node: the node itself, the node it hangs below and
+     * the edge connecting the two. The root has neither a parent nor an incoming edge.
+     */
+    private static final class NodeFrame {
+        private final TreeNode node;
+        private final TreeNode parent;
+        private final TreeEdge incomingEdge;
+
+        private NodeFrame(TreeNode node, TreeNode parent, TreeEdge incomingEdge) {
+            this.node = node;
+            this.parent = parent;
+            this.incomingEdge = incomingEdge;
+        }
+
+        private TreeNode getNode() {
+            return node;
+        }
+
+        private Optional<TreeNode> getParent() {
+            return Optional.ofNullable(parent);
+        }
+
+        private Optional<TreeEdge> getIncomingEdge() {
+            return Optional.ofNullable(incomingEdge);
+        }
+    }
 }
